The base activity offers only one way to defer work: a keyed task that waits for the resumed status. Features whose work just needs the activity to be on screen have nothing suitable. Under a dialog-style activity or in multi-window mode, the activity can be paused yet visible, and their update is held back.

Please let callers hand over a keyed task that runs while the activity is started, paused or not, and otherwise waits for the next start. It should be possible to withdraw a waiting task, and none may run or be kept after destruction. Resumed-status tasks stay as they are.

The only deferral this activity offers is runOnResumedStatus, which takes a key and a Runnable and passes both straight to the delegate. Going by its name and by the comment about a waiting task, the delegate holds the Runnable until the activity is resumed. That suits work that needs the user's input focus, but it is stricter than many callers need.

The awkward case is the span between onPause and onStop. An activity under a translucent or dialog-style activity, or one that loses focus in multi-window mode, can sit in that span for a long time while the user still looks at it. A feature that wants to refresh a label there can run its code directly, with no protection if the activity has stopped in the meantime, or go through runOnResumedStatus and probably leave stale content on screen until focus returns.

What I want is a sibling of that method whose window is the started span, from onStart to onStop. I name it runOnStartedStatus and give it the same parameter order, so a caller who knows one knows the other. The key rule carries over too: a new task under a key replaces the one that waits there, which is what the existing comment promises for resumed tasks.

The header comment says that waiting tasks live in the delegate, so the delegate is the tidier home at first sight. Moving this there would, however, widen a class that probably serves other base activities as well, and it would change a shared contract for the sake of one need. The feature only requires the start, stop and destroy steps, and all three already pass through this class. I therefore keep it here and correct the header, because its claim that the activity keeps no state of its own stops being true.

For the same reason I leave the CommonActivityAware interface alone. Adding a method to it would oblige every implementer to follow. The price is that a fragment reaches the new calls only through this class or a subclass of it. AppGeoActivity and BaseActionBarActivity both extend this class and so inherit the calls, and their onCreate and onDestroy overrides, which call super, need no attention.

I track the span with a boolean, mStarted, and do not ask the delegate for its status. A status query might mean exactly the started step or anything from started onwards, and that would have to be checked in the delegate's numbering. The flag says precisely what I need, and it has only two places where it changes.

Where it changes matters. In onStart it becomes true after super.onStart and after mDelegate.onStart, so the order described in the header, framework first and delegate second, still holds and the tasks come third. In onStop it becomes false before super.onStop. Fragments are stopped inside that framework call, and if one of them hands over a task at that moment, the task should wait for the next start and not run against a screen that is on its way out.

Take two inputs. The activity is paused under a dialog-style activity and a feature has a refresh to do under key 7. Today the refresh goes to runOnResumedStatus and presumably stays there until the dialog closes. With the new method mStarted is true at that point, so the Runnable runs inside the call. For the second input, onCreate hands over task A under key 3, task B under key 5 and then task C under key 3. Nothing runs yet, because mStarted is false. When onStart gets to the waiting tasks, B runs first, then C, and A never runs, since C has replaced it and moved to the end of the queue.

That order comes from a LinkedHashMap combined with removing the key before putting the new task in. A SparseArray would avoid boxing, but it would order the tasks by key number, which means nothing to the callers. The removal also happens when the new task can run at once. Otherwise a task still waiting under the same key during a release would run after its own replacement and undo it.

Releasing needs care because a task may itself hand over more tasks. Iterating over the map while a Runnable changes it would end in a ConcurrentModificationException. So I take the first entry, remove it, run it, and look at the map afresh each time round. A task handed over from inside another one runs immediately, since mStarted is already true, and a withdrawal made from inside a task is respected for everything that has not had its turn.

Withdrawal is a small method, cancelOnStartedStatus, that removes the entry and reports whether something was waiting. Without it, a helper that goes away before the activity starts again would have to overwrite its own key with an empty Runnable, which is clumsy and keeps an entry for no purpose. For key 5 in the example above it returns true before the start and false afterwards, because by then B has been taken out of the map.

Destruction is the other end. A Runnable often captures views, so I clear the map in onDestroy, after the framework and the delegate have had their step, which also catches anything fragments hand over while they are being destroyed. A late call, say from a background result delivered on the main thread, finds mStarted false and asks mDelegate.isActivityDestroyed, and the task is dropped. This relies on the delegate reporting destroyed once its onDestroy has run, which its name suggests. The map belongs to the instance, so a recreated activity begins with nothing waiting.

Two limits belong in the method's documentation because a caller could trip over them. On older platform versions instance state is saved before onStop, so a task that runs while the activity is paused may come after the save, and an ordinary fragment transaction can then throw. Such work is better left to runOnResumedStatus. Also, the first release happens inside onStart, before the framework restores view state, so a value that a task puts into a view may be overwritten by the restored one. Like the lifecycle itself, the map is not synchronised, so both calls belong on the main thread.

A test should drive an activity through its steps and pin down the boundaries. A task handed over in onCreate runs once on start and not again on a second start. One handed over while paused runs at once, while one handed over after stop waits for the restart. Replacement and order should follow the example with keys 3 and 5. A cancelled task must not run, and a task that waits when the activity is destroyed must not run either, nor one handed over afterwards. I would add a case in which a task hands over another under its own key, since that is where a careless loop breaks.

@@ -2,8 +2,10 @@
  * Extends AppCompatActivity and hands every lifecycle step and every CommonActivityAware query to
  * one CommonActivityDelegate, which is built with this activity as both host and callback target.
  * Each override calls the framework first and the delegate second, so the delegate sees a state
- * only after the framework has entered it, and that includes onDestroy. The activity keeps no
- * state of its own: status, waiting tasks and the task context all live in the delegate.
+ * only after the framework has entered it, and that includes onDestroy. Status, the tasks waiting
+ * for the resumed status and the task context all live in the delegate. The only state the activity
+ * keeps of its own is what runOnStartedStatus needs: the tasks waiting for the next onStart, and
+ * whether the activity is between onStart and onStop.
  */
 package com.garlavo.engine.ui.activity;
 
@@ -14,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garlavo.toolkit.assist.task.TaskContext;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the activities with an AppCompat action bar.
@@ -27,6 +33,18 @@
      */
     private final CommonActivityDelegate mDelegate = new CommonActivityDelegate(this, this);
 
+    /**
+     * Tasks of runOnStartedStatus that wait for the next onStart, by key and in the order in which
+     * they were handed over.
+     */
+    private final Map<Integer, Runnable> mStartedTasks = new LinkedHashMap<>();
+
+    /**
+     * True from the end of the framework's and the delegate's onStart until onStop begins, so also
+     * while the activity is resumed or paused.
+     */
+    private boolean mStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +55,9 @@
     protected void onStart() {
         super.onStart();
         mDelegate.onStart();
+        // Last, so the waiting tasks find both the framework and the delegate started.
+        mStarted = true;
+        releaseStartedTasks();
     }
 
     @Override
@@ -61,6 +82,9 @@
 
     @Override
     protected void onStop() {
+        // Before super.onStop, which stops the fragments: a task they hand over there has to wait
+        // for the next start.
+        mStarted = false;
         super.onStop();
         mDelegate.onStop();
     }
@@ -75,6 +99,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mDelegate.onDestroy();
+        // There is no further start to wait for, and the tasks may hold on to views.
+        mStartedTasks.clear();
     }
 
     @Override
@@ -127,6 +153,53 @@
         mDelegate.runOnResumedStatus(key, task);
     }
 
+    /**
+     * Runs the task while the activity is started, that is between onStart and onStop, whether it
+     * is resumed or paused. If the activity is started now, the task runs before this method
+     * returns; otherwise it waits for the next onStart. Once the activity is destroyed, waiting
+     * and new tasks are dropped without being run.
+     * <p>
+     * A task may run while the activity is paused and its instance state is already saved, so
+     * fragment transactions belong in runOnResumedStatus. A task that waits for the first onStart
+     * runs before the framework restores the state of the views.
+     * <p>
+     * Call on the main thread.
+     *
+     * @param key  names the task; a task still waiting under the same key is replaced. The keys are
+     *             separate from those of runOnResumedStatus.
+     * @param task the work to run
+     */
+    public void runOnStartedStatus(int key, Runnable task) {
+        // The earlier task gives way even if the new one need not wait, or it would run after its
+        // own replacement.
+        mStartedTasks.remove(key);
+        if (mStarted) {
+            task.run();
+        } else if (!mDelegate.isActivityDestroyed()) {
+            mStartedTasks.put(key, task);
+        }
+    }
+
+    /**
+     * Withdraws the task that waits under the key in runOnStartedStatus. Call on the main thread.
+     *
+     * @return true if a task was waiting, false if there was none or it has already been run
+     */
+    public boolean cancelOnStartedStatus(int key) {
+        return mStartedTasks.remove(key) != null;
+    }
+
+    private void releaseStartedTasks() {
+        // Each task is taken out before it runs and the map is read afresh afterwards, because a
+        // task may itself hand over or withdraw tasks.
+        while (!mStartedTasks.isEmpty()) {
+            Iterator<Runnable> waiting = mStartedTasks.values().iterator();
+            Runnable task = waiting.next();
+            waiting.remove();
+            task.run();
+        }
+    }
+
     @Override
     public TaskContext getTaskContext() {
         // Returns the delegate's context, so tasks tied to it follow this activity's lifecycle
